Screens playing video can ask whether the device is on Wi-Fi or on mobile data, but not directly whether it is on neither, and the number handed to the change listener has no published meaning. Let callers recognise the no-connection state both ways, so playback can react to it.

The class tracks three states, but only two of them have a query. When the stored type is 0, isWifiType and isMobileType both return false, and a caller has to combine the two negatives to learn that the connection is gone. The listener does receive the type in onChanged(int networkType), yet TYPE_NONE, TYPE_WIFI and TYPE_MOBILE are private, so the argument is a bare 0, 1 or 2 that outside code can only compare with copied literals. The player screens branch on the mobile and Wi-Fi queries inside their callbacks, and one of them ignores the argument altogether.

I make the three constants public with their present values, describe the argument of onChanged in terms of them, and add isNoneType beside the existing queries. An enum would read better, but it would change the listener's parameter type for code that already implements it. A separate callback for lost connections would stop the listener from being a single-method interface, which would break the lambdas that callers pass. Public constants and one more query leave both alone.

Take a move from Wi-Fi to no network. With 0 stored, a caller today gets false from isWifiType and false from isMobileType, and an unexplained 0 in the callback. Afterwards those answers are the same, isNoneType returns true, and the 0 can be compared with TYPE_NONE. With 2 stored, isMobileType stays true and isNoneType is false.

The name needs one caution: none also covers a connected network of another kind, such as Ethernet, so I say this on the constant and on the query, and a caller should not read it as proof of being offline. A test should pin that with no active network isNoneType is true and the other two are false, that it is false on Wi-Fi and on mobile, and that losing Wi-Fi delivers TYPE_NONE to the listener.

@@ -21,11 +21,17 @@
  */
 public class PolyvNetworkDetection {
 
-    private static final int TYPE_NONE = 0;
-    private static final int TYPE_WIFI = 1;
-    private static final int TYPE_MOBILE = 2;
+    /**
+     * Nothing is connected, or the connected network is neither Wi-Fi nor mobile (Ethernet, for example).
+     */
+    public static final int TYPE_NONE = 0;
+    public static final int TYPE_WIFI = 1;
+    public static final int TYPE_MOBILE = 2;
 
     public interface OnNetworkChangedListener {
+        /**
+         * @param networkType the new type: TYPE_NONE, TYPE_WIFI or TYPE_MOBILE
+         */
         void onChanged(int networkType);
     }
 
@@ -84,6 +90,14 @@
         return networkType == TYPE_MOBILE;
     }
 
+    /**
+     * True when the device is on neither Wi-Fi nor mobile data. Other kinds of connected network
+     * also count as none, so this does not prove that the device is offline.
+     */
+    public boolean isNoneType() {
+        return networkType == TYPE_NONE;
+    }
+
     public boolean isAllowMobile() {
         return allowMobile;
     }
